The row binding's failures are hard to read. Asking it to attach to a null parent fails with a bare NullPointerException from inside the framework. Binding a root that is not a LinearLayout fails with a ClassCastException that says nothing about the binding. If the id of a missing child cannot be turned into a resource name, that lookup error hides the real problem. Each failure should say plainly what went wrong.

Today `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment admits that a null parent makes this throw, but the exception is a NullPointerException raised from the call itself. It says nothing about the real mistake, which is asking for attachment without giving a parent. The layout is also inflated before that mistake is noticed. The current Kotlin caller passes `container, false`, so it never reaches this path. The method is public, though, and the failure should be clear.

In `bind`, once all three children are found, the root is cast straight to LinearLayout. A wrong root, say a FrameLayout that happens to contain children with the right ids, gives a ClassCastException whose message is only the framework's class-cast text. It does not say which binding expected what. Failing early with an IllegalArgumentException would be tempting, but callers may already catch or expect ClassCastException. I keep that exception type and give it a message naming the binding, the expected LinearLayout and the actual class. I leave the check where the cast is today, so the checks still run in the same order. A missing child is still reported before a wrong root, as it is now.

The missing-view branch calls `view.getResources().getResourceName(viewId)` before building its NullPointerException. If the id does not resolve against those resources, that call throws Resources.NotFoundException. The caller then never sees "Missing required view with ID:" at all. I catch that case and fall back to the id in hex. The message prefix and the NullPointerException type stay as they are when the name resolves. This needs an import of `android.content.res.Resources`.

For `inflate`, I move the check before the inflation. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message about the missing parent. This changes the exception type for a call that already failed, and it is one of two such changes a caller would notice, along with the hex fallback in `bind`. The comment about `addView` throwing becomes false, so I rewrite it.

Some examples. `inflate(inflater, null, true)` today inflates the row, then fails on `addView` with a NullPointerException. Afterwards it fails at once with "Cannot attach ButtonRowBinding to a null parent". For `bind` on a FrameLayout holding all three children, today's message comes only from the cast. Afterwards it reads "Root view of ButtonRowBinding must be a LinearLayout but was android.widget.FrameLayout". For a view with no label, where `buttonRowLabel` does not resolve, today the lookup error wins. Afterwards the message is "Missing required view with ID: 0x" followed by the hex id. Tests should cover all three cases, plus a normal `inflate(..., false)` still returning the bound row.

@@ -5,6 +5,7 @@
  */
 package de.zalrinia.amfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
     @NonNull
     public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view manually keeps the returned view
-        // the row's own root for bind. attachToParent true needs a non-null parent, or addView
-        // throws.
+        // the row's own root for bind. attachToParent true needs a non-null parent; asking for
+        // attachment without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ButtonRowBinding to a null parent");
+        }
         View root = inflater.inflate(IntegerResourceIds.layoutButtonRow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,8 +76,12 @@
                 int viewId3 = ViewIds.buttonRowValue;
                 TextView valueText = ViewBindings.findChildViewById(view, viewId3);
                 if (valueText != null) {
-                    // The root is cast to LinearLayout, so binding a view of another type throws
-                    // ClassCastException.
+                    // The root must be a LinearLayout; binding a view of another type throws
+                    // ClassCastException naming the actual root class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of ButtonRowBinding must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ButtonRowBinding((LinearLayout) view, labelText, actionButton, valueText);
                 }
                 viewId = viewId3;
@@ -81,7 +89,14 @@
                 viewId = viewId2;
             }
         }
-        String resourceName = view.getResources().getResourceName(viewId);
+        // An id that does not resolve to a name is reported in hex, so the missing-view message
+        // is not replaced by the lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
